On the sign-up type list, each row's status image comes in a phone version and a tablet version, and the device type alone decides which one appears. A screen that shows the list in a narrow area on a tablet, such as a split window or a side pane, still gets the tablet images and cannot ask for the phone ones. Let the screen choose phone images, tablet images or the present device-based behaviour, and change that choice while the list is showing. Screens that choose nothing must look exactly as they do today.

Each row picks its status image from two things: the value of getStatusX() and the answer of ScreenUtils.isTabletDevice for the application context. The second question is asked separately inside each of the four cases, and its answer goes straight into an if that selects between a pad drawable and a phone drawable. Nothing between the question and the drawable lets a screen have a say.

That is fine while the list fills the display. It is less fine when the list occupies only part of a tablet. The device is still a tablet, so the pad image is used however little width the row has. The check is about the device, and it is made with the application context, so it most likely knows nothing of the space the list was given. The screen is the one that knows its layout, so the screen should be able to decide.

I want three choices, not two. A plain boolean would force every caller to say phone or tablet, and a screen that only wants today's behaviour would have to repeat the device check itself. So I add a small enum, StatusArtwork, with DEVICE, PHONE and TABLET, and the field starts at DEVICE. An enum also avoids the question of what an unknown integer code should mean. XJZSignUpTypeActivity builds the adapter with just its list and keeps it in a public field, so the one-argument constructor stays as it is and the choice arrives through a setter, which suits a layout that changes after creation.

Another route is to measure the row or the RecyclerView and switch images below some width. I don't like it here: the code holds no width that would serve as a threshold, any number would be my invention, and full-width tablets could change appearance without anyone asking. Passing an activity context to the device check is no better, because whether that helps depends on how isTabletDevice decides, and that would still have to be checked.

The decision moves into one private method, useTabletArtwork. Under DEVICE it returns the same isTabletDevice call with the same application context; otherwise it returns whether TABLET was chosen. The bind method reads it once into a local before the switch, and the four cases test that local. Adding the override to four copies of the condition would work too, but one forgotten copy would give a list with mixed image sets. The side effect is that a row with an unmapped status now also runs the check, which changes nothing it displays.

Take a row with status 0 on a tablet. At present the check is true and the row gets btn_shenhezhong_xjz_pad, with no way round it. Under the new lines the default gives that same drawable, while PHONE makes the local false and the row gets ic_shenhezhong_xjz. Now take status 2 on a phone: today it gets btn_butongguo_xjz, and it still does by default, but TABLET gives btn_weitongguo_xjz_pad. The two names for that status differ in more than the pad suffix, which is a good reason to keep the explicit pairs instead of deriving one name from the other.

Changing the choice while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, so a screen can call it on every layout change without rebinding for nothing. Like any adapter notification it belongs on the main thread, and the setter's comment says so. A full refresh is appropriate because every row's image depends on the choice.

One edge remains as it is. A status outside -1, 0, 1 and 2 leaves the image untouched, so such a row keeps whatever its view held before, possibly from the other set after a switch. What an unknown status ought to show is a separate question, and I leave it alone. Two comments do need attention: the description at the top says the image depends on whether the device is a tablet, and the note in the first case says the check is repeated in every case. Neither would hold any more.

A test should bind all four statuses under PHONE and under TABLET and compare the drawables, with the device check answering both ways to prove that it is ignored. It should also bind under the default and confirm that the device answer still decides. Last, it should confirm that setting a new choice notifies observers once, and that setting the same choice again does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserMatchListBean into an item_signup_type_xjz row. The description comes from
  * ZJXUtils.xjzTypeIntro, indexed by the row's list position, and the category name is shown beside
- * it. A status image is picked from statusX and from whether the device is a tablet, with separate
- * drawables for each combination.
+ * it. A status image is picked from statusX and from the artwork set in use, phone or tablet, with
+ * separate drawables for each combination. The set follows the device type unless the screen picks
+ * one through setStatusArtwork.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -23,8 +24,40 @@
 
 public class XJZSignUpTypeAdapter extends BaseQuickAdapter<ZJXSignUpTypeEntity.UserMatchListBean, BaseViewHolder> {
 
+    /** Which set of status drawables the rows show. */
+    public enum StatusArtwork {
+        /** Tablet drawables on a tablet, phone drawables elsewhere. */
+        DEVICE,
+        /** Always the phone drawables. */
+        PHONE,
+        /** Always the tablet drawables. */
+        TABLET
+    }
+
+    private StatusArtwork statusArtwork = StatusArtwork.DEVICE;
+
     public XJZSignUpTypeAdapter(@Nullable List<ZJXSignUpTypeEntity.UserMatchListBean> data) {
         super(R.layout.item_signup_type_xjz, data);
+    }
+
+    /**
+     * Picks the status drawables for every row. Call it on the main thread; the rows are bound
+     * again when the choice changes.
+     */
+    public void setStatusArtwork(@NotNull StatusArtwork artwork) {
+        if (statusArtwork == artwork) {
+            return;
+        }
+        statusArtwork = artwork;
+        notifyDataSetChanged();
+    }
+
+    private boolean useTabletArtwork() {
+        if (statusArtwork == StatusArtwork.DEVICE) {
+            // Uses the application context, not a context held by the adapter.
+            return ScreenUtils.isTabletDevice(JYQFApplication.getAppContext());
+        }
+        return statusArtwork == StatusArtwork.TABLET;
     }
 
     @Override
@@ -36,27 +69,26 @@
         helper.setText(R.id.tv_des, ZJXUtils.xjzTypeIntro[position % ZJXUtils.xjzTypeIntro.length])
                 .setText(R.id.tv_type, item.getMatch_category_name());
         ImageView img = helper.getView(R.id.tv_status);
+        boolean tabletArtwork = useTabletArtwork();
         // StatusX values -1, 0, 1 and 2 each map to one phone drawable and one tablet drawable;
         // any other value leaves the image as it was.
         switch (item.getStatusX()) {
             case -1:
-                // The tablet check uses the application context, not a context held by the
-                // adapter, and is repeated in every case.
-                if (ScreenUtils.isTabletDevice(JYQFApplication.getAppContext())) {
+                if (tabletArtwork) {
                     img.setImageResource(R.drawable.btn_baoming_xjz_pad);
                 } else {
                     img.setImageResource(R.drawable.btn_baoming_xjz);
                 }
                 break;
             case 0:
-                if (ScreenUtils.isTabletDevice(JYQFApplication.getAppContext())) {
+                if (tabletArtwork) {
                     img.setImageResource(R.drawable.btn_shenhezhong_xjz_pad);
                 } else {
                     img.setImageResource(R.drawable.ic_shenhezhong_xjz);
                 }
                 break;
             case 1:
-                if (ScreenUtils.isTabletDevice(JYQFApplication.getAppContext())) {
+                if (tabletArtwork) {
                     img.setImageResource(R.drawable.btn_yibaoming_xjz_pad);
                 } else {
                     img.setImageResource(R.drawable.btn_yibaoming_xjz);
@@ -66,7 +98,7 @@
             // For status 2 the tablet and phone drawables have different base names (weitongguo
             // versus butongguo), unlike the other cases.
             case 2:
-                if (ScreenUtils.isTabletDevice(JYQFApplication.getAppContext())) {
+                if (tabletArtwork) {
                     img.setImageResource(R.drawable.btn_weitongguo_xjz_pad);
                 } else {
                     img.setImageResource(R.drawable.btn_butongguo_xjz);
